The bridge can only print the bundle ids of the installed apps to standard output. Code that needs to check for or work with the installed apps has no way to get those ids as values. It should be able to get the ids in the order the device reports them, while listing keeps its current output.

Right now listApps does everything in one place. It calls instproxy_browse, turns the result into an NSArray with getValueFromPlist, and frees the native plist. Then it loops over the entries and prints "Installed app: " followed by each dictionary's CFBundleIdentifier. Nothing is returned. A caller that wants to know which apps are installed, beyond the single lookup getAppPath offers, would have to scrape stdout.

I want to move the browse and collect step into a public method that returns the ids as a List<String>. listApps then becomes a thin loop that prints what that method returns. I also considered changing listApps itself to return the ids. Its name and javadoc say it prints, though, and keeping it a void printer leaves the existing call site exactly as it behaves today. A List reads better for callers than a bare array, and it needs only the java.util imports.

Each id is converted with toString on the NSObject, which is what string concatenation already does in the print. When an entry has no CFBundleIdentifier, get returns null. I store null in that case rather than the text "null", so callers can tell a missing id apart from a real one. The print concatenates the id, so it still shows "null" for those entries, as before. For example, for a browse result with two dictionaries whose ids are com.example.a and com.example.b, the present code prints "Installed app: com.example.a" and "Installed app: com.example.b". With the change, the new method returns [com.example.a, com.example.b], and listApps prints the same two lines. For an entry without the key, both versions print "Installed app: null", and the list holds null.

Error handling stays the same. A failed browse still throws IllegalStateException through check, a plist that can't be read still throws IOException, and the native plist is freed before the loop. A test should check three things: the order of the returned ids matches the array order, a missing key gives a null element, and the printed output of listApps does not change.

@@ -13,7 +13,9 @@
 import com.dd.plist.PropertyListParser;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import jnr.ffi.LibraryLoader;
 import jnr.ffi.Memory;
@@ -243,17 +245,30 @@
     }
 
     /**
-     * Prints the bundle ids of the installed apps.
-     */
-    public void listApps(Pointer instProxyClient) throws IOException {
+     * @return the bundle ids of the installed apps, in the order the device reports them; an
+     * entry without a CFBundleIdentifier gives null
+     */
+    public List<String> getInstalledAppIds(Pointer instProxyClient) throws IOException {
         PointerByReference result = new PointerByReference();
         check(lib.instproxy_browse(instProxyClient, null, result), "instproxy_browse");
         // The browse result is taken as an array of app dictionaries; each entry's
-        // CFBundleIdentifier is printed.
+        // CFBundleIdentifier is collected.
         NSArray apps = (NSArray) getValueFromPlist(result.getValue());
         lib.plist_free(result.getValue());
+        List<String> ids = new ArrayList<>();
         for (NSObject app : apps.getArray()) {
-            System.out.println("Installed app: " + ((NSDictionary) app).get("CFBundleIdentifier"));
+            NSObject id = ((NSDictionary) app).get("CFBundleIdentifier");
+            ids.add(id == null ? null : id.toString());
+        }
+        return ids;
+    }
+
+    /**
+     * Prints the bundle ids of the installed apps.
+     */
+    public void listApps(Pointer instProxyClient) throws IOException {
+        for (String id : getInstalledAppIds(instProxyClient)) {
+            System.out.println("Installed app: " + id);
         }
     }
 }
